When a mock rule form is rejected, the reply says only `VALIDATION_FAILED`, so whoever submitted it has to guess which field was wrong. The opposite case is quieter still: an unknown scope or an unreadable delay is dropped, and the rule is stored with the default as if nothing had happened.

The 400 reply to a bad form should list every failing form field under `invalidFields`. The 201 reply should list submitted scope or delay values that were not used under `ignoredFields`, and only when there are any. Which forms are accepted, the status codes and the existing reply keys must stay the same.

The handler folds all its form checks into one boolean, `valid`. It covers the id pattern, a parsed `priority`, a status in 100..599, a delay in 0..30_000 when one is given, and parsed headers. Once these are joined with `&&`, the knowledge of which check failed is gone, and the only thing left to send is `{"code":"VALIDATION_FAILED"}`. The conditions are all simple and local, so the handler has the answer in hand and discards it.

The second gap is on the accepting side. `scope` goes through `MockScope.valueOf` inside `runCatching`, and any failure falls back to `MockScope.SESSION`. `delayMs` goes through `toLongOrNull`, and a null there counts as "no delay", which the validity check allows. So a scope of `session` in lower case or a delay of `2s` is accepted, and the rule that gets stored differs from what the form asked for, with no hint in the reply.

Take a form with an acceptable id, `priority` set to `high` and `status` set to `700`. Today `priority` is null and 700 lies outside 100..599, so the reply is 400 with `{"code":"VALIDATION_FAILED"}`. With the fields collected, the same form gets `{"code":"VALIDATION_FAILED","invalidFields":["priority","status"]}`. Both mistakes arrive in one reply, so the form need not be sent once per error.

Now take an otherwise good form with id `login-stub`, status `200`, scope `session` and delay `2s`, assuming the id fits `MOCK_RULE_ID`. Today it answers 201 with `{"id":"login-stub","statusCode":200}`, although the scope is merely the fallback and there is no delay. With the new reply it is still 201 and the same rule is stored, but the body ends with `"ignoredFields":["scope","delayMs"]`.

Rejecting those two values outright would be the stricter choice, and the comment above `scope` shows that the fallback is known behaviour. Clients may well rely on it, for instance by sending a scope in the wrong case and being content with `SESSION`. Turning that into a 400 would break submissions that work today, so I prefer to keep accepting them and state in the reply what was not used.

To collect the failures I replace the boolean with a list built by one `if` per field, each the exact negation of the old clause. The delay needs the most care: `delayMs == null || delayMs in 0..30_000` becomes `delayMs != null && delayMs !in 0..30_000`, so 0 and 30000 still pass while -1 and 30001 still fail. Keeping `valid` and computing the names separately would mean writing every bound twice, and the two copies could drift apart.

There is one compiler matter. The code after the check uses `statusCode`, `priority` and `headers` as non-null values, and an `isNotEmpty()` test on a list gives the compiler no such information. I therefore repeat the three null checks in the `if` condition. They never change the outcome, because a null in any of them has already put a name in the list, and they avoid `!!` further down. A short comment explains this so that nobody tidies them away.

Blank values need a decision. An HTML form usually submits empty inputs, so `delayMs=` most likely means that the user left the field alone. Listing it as ignored would put noise in ordinary replies, so only a non-blank value that could not be read counts. The same applies to `scope`. A number too large for a `Long` does count, because `toLongOrNull` returns null for it, and today it silently means no delay.

A delay such as 30001 parses correctly and then fails the range check, so it belongs in `invalidFields` and never in `ignoredFields`. The two conditions for `delayMs` exclude each other, since one requires null and the other requires non-null. The names in both lists are the form keys, so a failed status is reported as `status` and not as `statusCode`.

Both replies need the same fragment, a comma, a key and an array of names, so one small private function builds it and returns an empty string for an empty list. That is what leaves the 201 body exactly as it is when nothing was ignored. The names are fixed literals in this handler, so they need no JSON escaping, unlike the echoed id. A rule that `mockEngine.upsert` refuses keeps its bare code, because the exception is not tied to any form field, and the comment that calls the two 400 bodies the same has to be corrected.

Tests should pin down the two example forms, the delay limits at 0, 30000, -1 and 30001, a blank delay that produces no `ignoredFields`, and a clean form whose 201 body is unchanged. A form with several faults should list them in the order of the checks. Any existing test or client that compares the whole 400 body as text, rather than reading `code`, will notice the extra key, and that still has to be checked. The audit calls keep their arguments.

@@ -3,7 +3,9 @@
  * and a JSON reply. Control passes through a session check, a check that the "mocks" category is
  * enabled, form parsing and validation, building the rule's action, and an upsert into the mock
  * engine. Each branch after a session is obtained records either a failure or a success against
- * that session's id before responding.
+ * that session's id before responding. The reply to a rejected form names the fields that failed,
+ * and the reply to a stored rule names optional fields whose submitted value could not be read and
+ * gave way to the default.
  */
 package io.devconsole.server.ktor
 
@@ -43,23 +45,38 @@
     val priority = form["priority"]?.toIntOrNull()
     val statusCode = form["status"]?.toIntOrNull()
     // valueOf is case-sensitive and throws on unknown names, so a missing, misspelled or wrongly
-    // cased scope silently becomes SESSION instead of failing validation.
-    val scope = form["scope"]?.let { raw -> runCatching { MockScope.valueOf(raw) }.getOrNull() } ?: MockScope.SESSION
+    // cased scope becomes SESSION instead of failing validation.
+    val requestedScope = form["scope"]?.let { raw -> runCatching { MockScope.valueOf(raw) }.getOrNull() }
+    val scope = requestedScope ?: MockScope.SESSION
     val delayMs = form["delayMs"]?.toLongOrNull()
+    // Submitted values that fall back to the default are named in the success reply. A blank value
+    // counts as not submitted, because forms send empty inputs too.
+    val ignoredFields = buildList<String> {
+        if (requestedScope == null && !form["scope"].isNullOrBlank()) add("scope")
+        if (delayMs == null && !form["delayMs"].isNullOrBlank()) add("delayMs")
+    }
     // Any exception while parsing headers leaves headers null, which fails the validity check
     // below.
     val headers = runCatching { parseMockRuleHeaders(form["headers"]) }.getOrNull()
     // For example, status 700, delayMs -1 or delayMs 30001 is rejected, while an absent delayMs is
     // allowed and means no delay.
-    val valid = MOCK_RULE_ID.matches(id) &&
-        priority != null &&
-        statusCode != null && statusCode in 100..599 &&
-        (delayMs == null || delayMs in 0..30_000) &&
-        headers != null
-    if (!valid) {
+    // Every failing field is collected under its form key, so that one reply names them all.
+    val invalidFields = buildList<String> {
+        if (!MOCK_RULE_ID.matches(id)) add("id")
+        if (priority == null) add("priority")
+        if (statusCode == null || statusCode !in 100..599) add("status")
+        if (delayMs != null && delayMs !in 0..30_000) add("delayMs")
+        if (headers == null) add("headers")
+    }
+    // The null checks repeat what the list already covers. They let the compiler treat the three
+    // values as non-null after this block.
+    if (invalidFields.isNotEmpty() || priority == null || statusCode == null || headers == null) {
         // A blank id is audited under the generic target "rule".
         recordControlFailure(commandAuditLog, session.id, "mock.rule.upsert", id.ifBlank { "rule" })
-        call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
+        call.respondText(
+            """{"code":"VALIDATION_FAILED"${mockRuleFieldsJson("invalidFields", invalidFields)}}""",
+            status = HttpStatusCode.BadRequest,
+        )
         return
     }
     val static = MockAction.StaticResponse(statusCode, form["body"].orEmpty(), headers)
@@ -78,8 +95,9 @@
         sourceBodySnapshot = form["sourceBodySnapshot"]?.takeIf(String::isNotBlank)
             ?: mockEngine.rules().firstOrNull { it.id == id }?.sourceBodySnapshot,
     )
-    // Exceptions from the engine's upsert are answered with the same 400 VALIDATION_FAILED body as
-    // form errors.
+    // Exceptions from the engine's upsert are answered with the same 400 status and
+    // VALIDATION_FAILED code as form errors, but without invalidFields, because the exception is not
+    // tied to a form field.
     runCatching { mockEngine.upsert(rule) }
         .onSuccess {
             recordControlSuccess(commandAuditLog, session.id, "mock.rule.upsert", id,
@@ -87,7 +105,8 @@
             )
             // The id is JSON-escaped because it is echoed inside a hand-built string.
             call.respondText(
-                """{"id":"${id.escapeJson()}","statusCode":$statusCode}""",
+                """{"id":"${id.escapeJson()}","statusCode":$statusCode""" +
+                    mockRuleFieldsJson("ignoredFields", ignoredFields) + "}",
                 ContentType.Application.Json, HttpStatusCode.Created,
             )
         }
@@ -96,3 +115,14 @@
             call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
         }
 }
+
+/**
+ * Renders [fields] as a further JSON member named [key], including the leading comma, or as an empty
+ * string when there are none. The names are literals from this file, so they are not escaped.
+ */
+private fun mockRuleFieldsJson(key: String, fields: List<String>): String =
+    if (fields.isEmpty()) {
+        ""
+    } else {
+        fields.joinToString(separator = ",", prefix = ""","$key":[""", postfix = "]") { "\"$it\"" }
+    }
